The disconnect confirmation in Settings closes itself before the disconnect is attempted. If disconnect throws, the confirmation is already gone, the exception escapes the click handler, and the user gets no explanation and no way to try again. A failed disconnect should instead leave the confirmation open and show a short message with the reason. The user can then retry or dismiss it. A successful disconnect should behave exactly as now. This matters because disconnecting is a deliberate, confirmed action, and silently losing that confirmation on failure leaves the user unsure of the connection state.

Today the click path is `confirmDisconnect`, which forwards to `clearConfirmAndDisconnect`. That method first calls `SettingsKt.writeShowDisconnectConfirm(confirmDelegate, false)` and only then calls `Ixmelia.INSTANCE.disconnect(context)`. The comment above the two calls already says the consequence: if disconnect throws, the flag is already false. The dialog that asked the user to confirm is dismissed either way. The exception then propagates out of the `Function0` held in `rememberedValue`, straight into the click dispatch. Nothing on this path reports the failure.

The fix follows from that ordering. I want the flag to describe the outcome rather than the intent. So disconnect runs first and the flag is cleared only after it returns normally. I wrap the call in a try and catch `RuntimeException`. On failure I return `Unit.INSTANCE` without touching the flag, so the confirmation stays composed and the same button can be pressed again. On success, `writeShowDisconnectConfirm(confirmDelegate, false)` runs as before, and the visible result of a good disconnect is unchanged.

Keeping the old order and restoring the flag to true in a catch block would also work. But it makes the flag flip false and then true within one callback. That invites a pointless recomposition and reads worse than simply not clearing it. Rethrowing after restoring the flag is also wrong for this feature, because the goal is to keep the user on a usable screen instead of letting the exception escape the click handler.

The user needs to learn why the dialog did not close. The click handler already holds a `Context`, so an `android.widget.Toast` is the cheapest honest report: it needs one import and no new composition state. A snackbar would need a host state threaded in from the screen, which this class does not have. I show the toast with `Toast.LENGTH_LONG` because it carries an error detail. Click handlers run on the main thread, so calling `Toast.makeText(...).show()` there is safe.

The message text goes through a small static helper, `describeFailure`. It takes the exception message. When that is null or blank it falls back to the exception's simple class name, and it prefixes the result with a constant `DISCONNECT_FAILED`. I keep the helper package-visible and free of Android types so a plain unit test can pin it down. For example, `new IllegalStateException("not connected")` gives "Could not disconnect: not connected", while `new IllegalStateException()` has a null message and gives "Could not disconnect: IllegalStateException". A message of "   " also falls back to the class name, because it is trimmed before the emptiness check.

Here is how the two paths compare. With disconnect returning normally, the old code writes false and then disconnects; the new code disconnects and then writes false. Both end with the flag false and `Unit.INSTANCE` returned. With disconnect throwing `IllegalStateException("not connected")`, the old code leaves the flag false and the exception escapes `confirmDisconnect`. The new code leaves the flag true, shows "Could not disconnect: not connected", and `confirmDisconnect` returns `Unit.INSTANCE`. Callers will notice that difference: the exception no longer reaches them.

Edge cases follow from the catch. Only `RuntimeException` is caught, so an `Error` still propagates as today. Because the flag is not cleared in that case, the dialog would also stay open if anything survived it. A checked exception thrown from the core through a Kotlin call would likewise not be caught. I accept that, since the core is probably written to throw unchecked exceptions. A disconnect that partially succeeds before throwing is still reported as a failure. That is the conservative choice, because the user can retry or cancel.

Nothing in `invoke` needs to change. The thunk is still built as `new ContextPayloadThunk(context, 5, $confirm$delegate)`, and kind 5 still reaches `confirmDisconnect`. The public static signature of `confirmDisconnect` stays the same, so `ContextPayloadThunk` keeps compiling. The file header describes the old clear-then-disconnect order and the comment on `confirmDisconnect` says nothing about failure, so both get rewritten to state the new order and the failure behaviour. The inline comment inside `clearConfirmAndDisconnect` becomes false and is replaced as well.

A test should cover three things. First, with a disconnect that returns normally, the flag ends false. Second, with a disconnect that throws a `RuntimeException`, the flag stays true and `confirmDisconnect` returns without throwing. Third, `describeFailure` gives the prefixed message, the class-name fallback for null, and the fallback for a blank message.

@@ -1,7 +1,9 @@
 /*
- * Composes a button whose click clears the show-disconnect-confirm flag and then calls Ixmelia's
- * disconnect with the captured Context. The click callback is a ContextPayloadThunk kept in
- * rememberedValue, so one instance serves repeated compositions until it is rebuilt.
+ * Composes a button whose click calls disconnect with the captured Context and, once that returns,
+ * clears the show-disconnect-confirm flag. If disconnect throws, the flag stays set so the
+ * confirmation remains open for a retry, and a toast tells the user why it failed. The click
+ * callback is a ContextPayloadThunk kept in rememberedValue, so one instance serves repeated
+ * compositions until it is rebuilt.
  */
 package com.ixmelia.app.ui;
 
@@ -13,6 +15,7 @@
 import R.l_2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixmelia.app.core.Ixmelia;
 
@@ -23,6 +26,9 @@
 final class SettingsKt$SettingsScreen$5 implements Function2 {
     final Context $ctx;
     final c0_2 $confirm$delegate;
+
+    // Start of the toast text shown when disconnect throws; the failure detail follows it.
+    private static final String DISCONNECT_FAILED = "Could not disconnect";
 
     public SettingsKt$SettingsScreen$5(Context context, c0_2 confirmDelegate) {
         this.$ctx = context;
@@ -62,16 +68,36 @@
         ((ComposerImpl) composer).L();
     }
 
-    // Entry point used by ContextPayloadThunk when the button is clicked.
+    // Entry point used by ContextPayloadThunk when the button is clicked. A RuntimeException from
+    // disconnect is reported to the user and does not escape this call.
     public static Unit confirmDisconnect(Context context, c0_2 confirmDelegate) {
         return clearConfirmAndDisconnect(context, confirmDelegate);
     }
 
     private static final Unit clearConfirmAndDisconnect(Context context, c0_2 confirmDelegate) {
-        // The flag is cleared before disconnect is called, so it is already false if disconnect
-        // throws.
+        // Disconnect runs first. The flag is cleared only once it returns normally, so a failed
+        // disconnect leaves the confirmation showing and the user can retry or dismiss it.
+        try {
+            Ixmelia.INSTANCE.disconnect(context);
+        } catch (RuntimeException e) {
+            reportDisconnectFailure(context, e);
+            return Unit.INSTANCE;
+        }
         SettingsKt.writeShowDisconnectConfirm(confirmDelegate, false);
-        Ixmelia.INSTANCE.disconnect(context);
         return Unit.INSTANCE;
     }
+
+    private static void reportDisconnectFailure(Context context, RuntimeException failure) {
+        Toast.makeText(context, describeFailure(failure), Toast.LENGTH_LONG).show();
+    }
+
+    // Builds the toast text, falling back to the exception type when it carries no usable
+    // message.
+    static String describeFailure(Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return DISCONNECT_FAILED + ": " + detail;
+    }
 }
